Names with numbers inside them sort badly in the file browser. "chapter10" lands before "chapter9", and "第10章" before "第9章", because only names made wholly of digits get numeric ordering. Everything else is compared character by character. The two rules also disagree with each other. "10" sorts before "007", but "007a" sorts before "10". A list sort can then hit an inconsistent ordering. Numbers anywhere in a name should order by value, the same way in every case, and very long digit runs must still work. Names that differ only in zero padding need a fixed order.

Today `compare` has two separate paths once the extension is cut off. If both names match `[0-9]*`, it compares lengths first, and then digit by digit when the lengths are equal. Every other pair goes through a single loop over one index `i`. That loop compares chars at the same position, ranks ideographs through `pinyinTable`, and falls back to raw char values for everything else. Digits inside a name therefore count only as characters. "chapter9" against "chapter10" first differs at index 7, where '9' - '1' = 8 is positive, so "chapter10" sorts first. For a reader whose files are mostly numbered chapters and volumes, that is the most visible flaw in the ordering.

The two paths also do not fit together into one order. For "10" against "007", both names are numeric, so the length rule returns 2 - 3 = -1 and "10" comes first. For "007" against "007a", the second name is not numeric, and the char loop finds a prefix, so "007" comes first. For "10" against "007a", the char loop compares '1' with '0' and puts "007a" first. That makes a cycle. Every caller hands this comparator to `Collections.sort`, and that sort can reject a comparator that breaks its contract with an exception. Even when it does not, the result depends on the input order.

I want one rule that covers both the whole-number case and the embedded case: wherever both names have a run of ASCII digits at the same point, compare the runs as numbers. The obvious alternative the code suggests is to keep the `isNumeric` special case and add the embedded handling only to the char loop. That would leave the cycle above in place, because the length rule for pure numbers would still disagree with value order for padded runs. So the pure-number path goes away. Names made only of digits just become the simplest case of the general walk, and `isNumeric` with its per-call `Pattern.compile` and the `Pattern` import go with it.

Comparing runs by value means the two names can advance by different amounts: "007" and "7" are the same number but three and one chars long. One shared index no longer works. I will walk with `firstIndex` and `secondIndex`, drop the method-wide `int i`, and move both indices past a digit run together once the runs compare equal. Outside digit runs, both indices still step by one, exactly as `i` did. All the existing logic for ideographs, the Han-before-or-after rules and the raw char fallback stays as it is. It only reads its chars from the two indices.

For the value comparison I will not parse into `int` or `long`. Book files can carry long digit strings such as dates, ISBN-like numbers or IDs, and parsing those would overflow or throw. A helper, `compareDigitRuns`, skips leading zeros in each run but always keeps the last digit, so "000" becomes "0" and not an empty run. A longer remaining run is the larger number. Runs of equal remaining length compare digit by digit, and for ASCII digits that is value order. Two small helpers, `isAsciiDigit` and `digitRunEnd`, keep the loop readable. `isAsciiDigit` tests '0' to '9' only, so full-width digits keep going through the char path as the old comment promised. That comment moves onto the new helper.

Zero padding needs a rule of its own. If "7" and "007" compared equal, distinct files would tie, which breaks the idea of a total order just as badly as the cycle did. I keep a `paddingOrder`: the run-length difference of the first pair of numerically equal runs that differ in length. It is consulted only when everything else in the two names has matched and neither has characters left. Then "7" sorts before "007", and "a2b" before "a02b". Because it acts purely as a secondary key behind the token-by-token comparison, it cannot bring back a cycle.

The end of the walk also needs restating. The old loop returned `firstLength - secondLength`, which with one shared index was the same as comparing the counts of chars left over. With two indices the lengths say nothing about that. So I return the difference of the remaining counts, `(firstLength - firstIndex) - (secondLength - secondIndex)`. If that is zero, I return `paddingOrder`. At most one side can have chars left when the loop exits, so the sign is right: the name that is a prefix sorts first. "ab" against "abc" still gives 0 - 1 = -1.

Mixed positions need a check. When only one side is a digit, the walk falls through to the char comparison, as before. A digit against a letter compares '0'..'9' against a char outside that range, so the sign does not depend on which digit starts the run. That keeps numbers-as-tokens consistent with chars-as-tokens. A digit against an ideograph still loses to the ideograph through the `firstIsHan`/`secondIsHan` rules, unchanged.

Here are two examples with their values. "chapter9" against "chapter10" today returns 8, so "chapter10" sorts first. Under the new walk both names reach digit runs at index 7. The runs "9" and "10" differ in significant length, 1 - 2 = -1, so "chapter9" sorts first. "007" against "10" today takes the numeric path and returns 3 - 2 = 1, putting "10" first. Under the new walk the runs compare as 7 and 10, the significant lengths give 1 - 2 = -1, and "007" sorts first. That second result changes on purpose, and it is the one a caller could notice among pure-number names: padded numbers of different lengths now order by value. Equal-length numbers like "007" and "010" give the same sign as before. So does "9" against "10", and so do empty names.

The null handling, the extension cutting, the type dispatch over ZipEntry, File and FileItem, and the early return of 0 on a failed table load all come before the replaced region and are untouched. The header comment describes the all-digit length rule and the class comment ranks every non-ideograph by char value, so both have to be reworded to describe digit runs compared by value and the padding tie-break. The remark about prefixes moves from above the old loop to above the new one.

One edge remains: a name that ends in digits against one that continues with more text, such as "v2" against "v2x". The runs compare equal, both indices move to 2, the first name is exhausted, and the remaining counts give 0 - 1, so "v2" sorts first. That matches the prefix rule. Runs that compare unequal return at once, so the padding key never overrides a real difference in value.

A test should pin down the embedded case ("chapter9" before "chapter10", and the same with ideographs around the number). It should also cover a padded pure number against a short one ("007" before "10"), the padding tie-break ("7" before "007", "a2b" before "a02b"), and a run far longer than any `long`. Unchanged cases belong in it too: prefixes, 'B' before 'a', ideographs after Latin letters, and full-width digits staying on the char path. Finally, sorting the three names "10", "007" and "007a" in every input order should give the same result: "007", "007a", "10".

@@ -1,9 +1,10 @@
 /*
  * Orders file-browser entries (ZipEntry, File, FileItem, or anything through its string) by name,
  * using a pinyin table loaded in the constructor from a raw resource. compare cuts the extension,
- * then takes one of two paths. All-digit names compare by length and then digit by digit, which
- * gives numeric order. Other names compare char by char, with ideographs ranked by their table
- * value. A failed table load turns every comparison into a tie.
+ * then walks both names together. Runs of ASCII digits compare as whole numbers, so "chapter9"
+ * sorts before "chapter10" and "007" before "10"; numerically equal runs with different zero
+ * padding put the shorter run first. Other characters compare one by one, with ideographs ranked by
+ * their table value. A failed table load turns every comparison into a tie.
  */
 package com.baidu.shucheng91.browser.comparator;
 
@@ -15,12 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 /**
- * Orders names so CJK ideographs sort by the pinyin table and all other characters by char value.
- * Text from the last dot onward is dropped before comparing.
+ * Orders names so CJK ideographs sort by the pinyin table, runs of ASCII digits by numeric value
+ * and all other characters by char value. Text from the last dot onward is dropped before
+ * comparing.
  */
 public final class PinyinNameComparator implements ResettableComparator<Object> {
     /**
@@ -51,7 +52,6 @@
     public final int compare(Object first, Object second) {
         String firstName;
         String secondName;
-        int i = 0;
         // This is checked before anything else, so a failed load orders nothing.
         if (this.pinyinTable == null) {
             return 0;
@@ -90,38 +90,32 @@
         }
         int firstLength = firstName.length();
         int secondLength = secondName.length();
-        // Empty strings also match [0-9]*. Numbers of different lengths order by length, so "9"
-        // sorts before "10".
-        if (isNumeric(firstName) && isNumeric(secondName)) {
-            // For ASCII digits, comparing equal-length strings digit by digit gives numeric order:
-            // "007" and "010" first differ at index 1, giving '0' - '1' = -1.
-            if (firstLength == secondLength) {
-                int min = Math.min(firstLength, secondLength);
-                while (i < min) {
-                    char firstChar = firstName.charAt(i);
-                    char secondChar = secondName.charAt(i);
-                    if (firstChar != secondChar) {
-                        char firstUpper = Character.toUpperCase(firstChar);
-                        char secondUpper = Character.toUpperCase(secondChar);
-                        if (firstUpper != secondUpper) {
-                            char firstLower = Character.toLowerCase(firstUpper);
-                            char secondLower = Character.toLowerCase(secondUpper);
-                            if (firstLower != secondLower) {
-                                return firstLower - secondLower;
-                            }
-                        }
-                    }
-                    i++;
-                }
-            }
-            // Reaches 0 here when equal-length numbers match in every digit.
-            return firstLength - secondLength;
-        }
-        // Compares up to the shorter length; if one name is a prefix of the other, the shorter
-        // sorts first.
-        while (i < firstLength && i < secondLength) {
-            char firstChar = firstName.charAt(i);
-            char secondChar = secondName.charAt(i);
+        int firstIndex = 0;
+        int secondIndex = 0;
+        // Sign of the first zero-padding difference between numerically equal digit runs; it only
+        // decides when the names are otherwise equal, so "7" sorts before "007".
+        int paddingOrder = 0;
+        // Walks both names with separate positions, since equal numbers may be written with a
+        // different count of digits. If one name is a prefix of the other, the shorter sorts first.
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            char firstChar = firstName.charAt(firstIndex);
+            char secondChar = secondName.charAt(secondIndex);
+            // Two digit runs meeting at the same point compare by value, so "9" sorts before "10"
+            // wherever the number stands in the name.
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(firstName, firstIndex);
+                int secondEnd = digitRunEnd(secondName, secondIndex);
+                int numberOrder = compareDigitRuns(firstName, firstIndex, firstEnd, secondName, secondIndex, secondEnd);
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                if (paddingOrder == 0) {
+                    paddingOrder = (firstEnd - firstIndex) - (secondEnd - secondIndex);
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+                continue;
+            }
             if (firstChar != secondChar) {
                 // CJK ideographs (U+4E00..U+9FA5) are ordered by their pinyin code and sort after other characters
                 boolean firstIsHan = firstChar >= 19968 && firstChar <= 40869;
@@ -148,18 +142,59 @@
                 // Two non-ideographs compare by raw char value, so 'B' (66) sorts before 'a' (97).
                 return firstChar - secondChar;
             }
-            i++;
-        }
-        // "ab" against "abc" returns 2 - 3 = -1.
-        return firstLength - secondLength;
-    }
-
-    /**
-     * Compiles the pattern on every call.
-     */
-    private static boolean isNumeric(String text) {
-        // Matches only ASCII 0-9, so full-width digits take the char-by-char path.
-        return Pattern.compile("[0-9]*").matcher(text).matches();
+            firstIndex++;
+            secondIndex++;
+        }
+        // "ab" against "abc" returns 0 - 1 = -1: the name with characters left sorts last.
+        int remainingOrder = (firstLength - firstIndex) - (secondLength - secondIndex);
+        if (remainingOrder != 0) {
+            return remainingOrder;
+        }
+        return paddingOrder;
+    }
+
+    /**
+     * Matches only ASCII 0-9, so full-width digits take the char-by-char path.
+     */
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped (keeping the last digit), a longer remaining run is the larger number, and
+     * runs of equal length order digit by digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthOrder = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthOrder != 0) {
+            return lengthOrder;
+        }
+        for (int offset = 0; firstStart + offset < firstEnd; offset++) {
+            char firstDigit = first.charAt(firstStart + offset);
+            char secondDigit = second.charAt(secondStart + offset);
+            if (firstDigit != secondDigit) {
+                return firstDigit - secondDigit;
+            }
+        }
+        return 0;
     }
 
     @Override
